In the player's track picker, a click changes the audio or subtitle choice at once, and the choices the picker started with are lost. The screen cannot tell whether anything is waiting to be saved, nor take the user back to where they were without being reopened.

The screen should be able to observe whether the current marks differ from those the picker loaded with or last saved, and to put both lists back to those marks on request. Undoing should not publish a selection. What clicking and saving do today must stay the same.

Each list in this view model holds setting cells, and a click rewrites their `isSelected` marks directly. `onTextTrackClicked` walks the current list, sets `track.isSelected = (track == item)` on every cell, and posts the same list again. `onAudioTrackClicked` does the same for audio. After the first click, the marks that the cells were built with no longer exist anywhere in these lists.

That is the cause of both gaps. Nothing remembers the earlier marks, so nothing can be compared with them and nothing can be put back. The only thing published about the choice as a whole is `selectedTracks`, and `saveSelection` fills it only when the user saves. A screen that wants to enable its save button only when there is something to save has no value to observe.

Keeping a reference to the loaded list would not help. A click posts the very instance that was loaded, so a second reference would show the clicked marks as well. I therefore need a copy of the marks themselves. A list of Booleans per track list, in list order, is enough, because clicks never add, remove or reorder cells.

I also considered remembering the selected key of each list. That loses information in two cases: a list may start with no cell marked, and two cells may share one key. With positional marks, restoring gives back exactly what was there, including an empty selection. It also means I do not depend on how a cell's equality is defined, which matters because a click changes a field of the cell.

Take an audio list with the keys "original" and "en", where "original" is marked. Its marks are true, false. Clicking "en" makes them false, true. Under the present code, the list is posted again and nothing else happens. With the change, the remembered marks are still true, false, so the comparison finds a difference and the new state becomes true. Clicking "original" again brings the marks back to true, false, and the state returns to false.

Now take subtitles with the keys "none", "he" and "ru", where no cell is marked. Clicking "he" gives false, true, false, and saving would publish "he" as the text choice. No sequence of clicks on the cells can return to three unmarked cells, because each click marks the cell that was clicked. Restoring does return to them, which is the main reason to offer it as well as the changed state. Restoring assigns nothing to `_selectedTracks`, so observers of the saved selection are not told anything.

The comparison looks at the marks and not at the `PlayerTrackSelection` that a save would produce. These can disagree. If no subtitle cell is marked and the user clicks "none", the marks differ, yet the published text choice would be null both before and after. I accept this, because the picker does look different to the user and undoing the click is meaningful. The cost is at most a save that publishes the same values.

The marks have to be taken at the right moment during loading. `postValue` delivers the lists later, and a click does nothing until its list is readable from `value`. If I copy the marks just before each post, no click can change the cells first. When no tracks are passed, the list is null. Its marks are then simply empty, and a null list never counts as changed.

A save should make the current marks the new reference. Otherwise, a picker that stays open after saving would keep reporting unsaved changes, and restoring would undo something already saved. `saveSelection` can also run before the lists have arrived. In that case it must not replace the marks taken at load with empty ones, so it only updates the marks of a list whose `value` is not null. The two expressions that compute the selected keys keep their conditions, so the published result is the same as today.

The new state needs care with threading. `saveSelection` assigns `_selectedTracks.value` directly, but the click handlers use `postValue`. If the changed state were posted by a click and then assigned directly by a save, the pending post could arrive afterwards and set it back to true. I therefore always use `postValue` for it, so that the latest posted result is the one that remains. The consequence is that an observer reacting synchronously to `selectedTracks` may still read the older state for a moment. The state starts as false, so a button bound to it has a sensible value before loading finishes.

The rest of the program needs no adjustment to keep working. The generated bindings only hold or set the view model, and the factory calls the constructor with the same four arguments, which do not change. The existing LiveData properties and click functions keep their names and types. The layout and the dialog will probably have to bind a button to the new state and call the restore function before a user sees any difference, and that is separate work. The comment at the top of the file and the one on `saveSelection` should mention the remembered marks.

Tests should pin down the whole cycle with posted values delivered. After loading, the state is false. Clicking another cell makes it true, and clicking the first marked cell again makes it false. Restoring after clicks in both lists should bring back the loaded marks without a new value in `selectedTracks`, including for a list that starts with nothing marked. Saving after a click should publish the same selection as now and then report no changes, and a later restore should return to the saved marks. One more case should call save before the lists are delivered and check that a restore still works afterwards.

@@ -4,7 +4,9 @@
  * cells. Each cell is labelled by looking up its language code in langMapping. Loading runs once,
  * in a coroutine started when the view model is constructed. Clicks then leave only the clicked
  * cell selected in its list. saveSelection reads both lists and publishes a PlayerTrackSelection,
- * so it sees nothing until the posted lists have arrived.
+ * so it sees nothing until the posted lists have arrived. The isSelected marks that the lists were
+ * loaded with, or last saved with, are remembered separately, so the screen can tell whether there
+ * is anything to save and can go back to those marks.
  */
 package il.co.obdatra.yesgo.ui.fragments.player.tracks_selection
 
@@ -55,6 +57,20 @@
     private val _selectedTracks = MutableLiveData<PlayerTrackSelection>()
     val selectedTracks: LiveData<PlayerTrackSelection> = _selectedTracks
 
+    /**
+     * The isSelected marks of each list, in list order, as they were loaded or last saved. They are
+     * copied out of the cells because clicks change the cells in place.
+     */
+    private var savedAudioMarks: List<Boolean> = emptyList()
+    private var savedTextMarks: List<Boolean> = emptyList()
+
+    /**
+     * True while the marks in either list differ from the remembered ones. It is only ever updated
+     * with postValue, so that a pending update from a click cannot overwrite a later one.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     init {
         initializeTracksLists()
     }
@@ -78,6 +94,9 @@
                 )
             }?.filter { it.title.isNotBlank() }
 
+            // Remembered before the list is posted, so that no click can change the cells first.
+            savedAudioMarks = marksOf(availableAudioTracks)
+
             // postValue delivers the list to observers asynchronously, so it may not be readable
             // from value straight away.
             _audioTracks.postValue(availableAudioTracks)
@@ -93,6 +112,7 @@
                 )
             }?.filter { it.title.isNotBlank() }
 
+            savedTextMarks = marksOf(availableTextTracks)
             _textTracks.postValue(availableTextTracks)
         }
     }
@@ -107,6 +127,7 @@
         _textTracks.value?.let { tracks ->
             for (track in tracks) track.isSelected = (track == item)
             _textTracks.postValue(tracks)
+            refreshUnsavedChanges()
         }
     }
 
@@ -114,18 +135,53 @@
         _audioTracks.value?.let { audioTracks ->
             for (audioTrack in audioTracks) audioTrack.isSelected = (audioTrack == item)
             _audioTracks.postValue(audioTracks)
+            refreshUnsavedChanges()
         }
+    }
+
+    /**
+     * Puts both lists back to the marks they were loaded with, or last saved with. A list that
+     * started with no cell selected ends up that way again, which clicks alone cannot achieve.
+     * Nothing is published to selectedTracks, and a list that has not arrived yet is left alone.
+     */
+    fun restoreSelection() {
+        _audioTracks.value?.let { audioTracks ->
+            applyMarks(audioTracks, savedAudioMarks)
+            _audioTracks.postValue(audioTracks)
+        }
+        _textTracks.value?.let { textTracks ->
+            applyMarks(textTracks, savedTextMarks)
+            _textTracks.postValue(textTracks)
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val audioChanged = _audioTracks.value?.let { marksOf(it) != savedAudioMarks } ?: false
+        val textChanged = _textTracks.value?.let { marksOf(it) != savedTextMarks } ?: false
+        _hasUnsavedChanges.postValue(audioChanged || textChanged)
+    }
+
+    private fun marksOf(tracks: List<Action.SettingActionCell>?): List<Boolean> =
+        tracks?.map { it.isSelected }.orEmpty()
+
+    private fun applyMarks(tracks: List<Action.SettingActionCell>, marks: List<Boolean>) {
+        for ((track, mark) in tracks.zip(marks)) track.isSelected = mark
     }
 
     /**
      * Takes the first selected cell in each list. The "original" audio key, the "none" subtitle
      * key, and the case where nothing is selected all become null. For example, original audio
      * with Hebrew subtitles gives PlayerTrackSelection(null, "he"). Assigning value directly
-     * requires the main thread.
+     * requires the main thread. The current marks become the ones restoreSelection returns to,
+     * except for a list that has not arrived yet, which keeps the marks taken while loading.
      */
     fun saveSelection() {
         val selectedAudio = _audioTracks.value?.firstOrNull { it.isSelected && it.key != "original" }?.key
         val selectedText = _textTracks.value?.firstOrNull { it.isSelected && it.key != "none" }?.key
+        _audioTracks.value?.let { savedAudioMarks = marksOf(it) }
+        _textTracks.value?.let { savedTextMarks = marksOf(it) }
+        refreshUnsavedChanges()
         _selectedTracks.value = PlayerTrackSelection(
             selectedAudio,
             selectedText
